When a row layout lacks more than one required view, binding it reports only the first missing id. Whoever fixes the layout sees one name, adds that view, and runs it again only to hit the next missing one. This repeats for every absent view. A layout that drifted from this binding, such as one with both the title and the arrow renamed, should fail once with every missing id listed in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today `bind` works through the required children inside a labelled block named `missingId`. Before each lookup it stores that view's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the cause. Once a view is missing, nothing after it is even looked up, so the exception cannot say anything about the rest.

This matters because the binding exists to check a layout against a fixed set of ids. The class header says so: it resolves each child by id in a fixed order and throws with the name of the first id it could not find. When a layout changes, several ids often go wrong together. Reporting them one at a time turns a single fix into as many rounds as there are missing views.

What I want is simple. Look up all four children first, collect the resource names of those that came back null, in the same order as now (icon, title, subtitle, arrow), and throw once if the collection is not empty. With one missing view the text stays exactly "Missing required view with ID: " plus the name, so nothing that matches on today's message breaks. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`.

The code offers a cheaper option: keep the labelled block and keep going after a miss instead of breaking. That would leave `id` with no clear meaning, and the block structure only makes sense for stopping at the first failure. I would rather do the four lookups as plain assignments, one after another. Then a small private helper, `addIfMissing`, adds the resource name of a null lookup to a list, and a second helper, `missingViewsMessage`, builds the text. The lookups can pass their id constants directly, and the same constants go to the helper, so each view's id appears only with its own lookup and its own check.

I join the names with a plain loop over a `StringBuilder`. `String.join` needs a newer Android API level than this module probably targets, so I avoid it. The `.concat` form stays for the single case, so the message is built exactly as before. The only new imports are `java.util.List` and `java.util.ArrayList`.

The cast of the root needs thought. Today it sits between the subtitle check and the arrow lookup, and a comment spells out the result. If the icon, title or subtitle is missing, the `NullPointerException` wins. If those three are present and the root is not a `ConstraintLayout`, a `ClassCastException` is thrown even when the arrow is missing. Once every lookup runs up front, the natural place for the cast is after the missing-view check. That changes one corner case: a root of the wrong type that also lacks the arrow now gets the missing-views exception instead of the cast failure. I think that is the better order. Missing views are the thing this binding exists to report, and the arrow is no longer treated differently from the other three children. I rewrite the comment next to the cast so it states the new rule: the cast runs only once no required view is missing. The old comment would be false after this change, and so would the header's "first id it could not find", so that sentence changes too.

The constructor call now passes the one cast local for both `rootView` and `rowLayout`, instead of casting `rootView` a second time inline. That keeps the field comment true, since both are the same object filled from the one cast root. It also removes a second cast of the same reference.

Here are two example layouts. First, a layout with the icon and subtitle present but the title and the arrow missing. Today the block breaks at the title lookup and `id` equals `ViewIds.rowTitleText`. The message is "Missing required view with ID: " plus that id's resource name, and the arrow is never looked up. With the new code both lookups return null, the list holds the title's name and then the arrow's, and the message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the arrow's resource name. Second, a layout missing only the subtitle. Today and afterwards the message is "Missing required view with ID: " plus the subtitle's resource name. Old and new output are identical.

The success path does not change in what it returns. Callers get the same four child references, and `getRootView()` and `rowLayout` give back the same root. The adapter inflates through `inflate`, which still hands the root to `bind`, and it only reads `rootView`, `rowLayout`, `arrowImage`, `titleText`, `subtitleText` and `iconImage`. None of that moves. `inflate` itself needs no change.

A few edge cases still behave sensibly. If every view is missing, the message lists all four names in lookup order. Resource name lookup happens only for views that are actually missing, the same as before, so a good layout never touches `getResources()`. One difference remains: if the layout is missing several views, `getResourceName` now runs for each of them. It can throw `Resources.NotFoundException` for an unknown id, just as the single call could before, but these ids come from the same `ViewIds` constants, so that risk is no greater than today's.

A test should pin down four things. First, the single-missing message text is unchanged. Second, the plural message lists names in icon, title, subtitle, arrow order, separated by a comma and a space. Third, a complete layout binds with `rowLayout` and `getRootView()` returning the same instance. Fourth, a root of the wrong type with every child present still throws `ClassCastException`. A case with a wrong-type root and a missing arrow would record the new ordering, which now reports the missing view.

@@ -2,7 +2,7 @@
  * Wraps an inflated row layout as typed, final references to its icon, title, subtitle and arrow
  * views, so callers skip repeated lookups. inflate builds the view tree and passes it to bind.
  * bind resolves each child by id in a fixed order, casts the root, and returns a filled instance
- * or throws with the name of the first id it could not find.
+ * or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.res2.ColorResources;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding2 {
   @NonNull
@@ -73,42 +76,50 @@
 
   @NonNull
   public static ImageTextRowBinding2 bind(@NonNull View rootView) {
-    int id;
-    // id holds the id of the lookup in progress, so a break leaves it naming the first missing
-    // view; for example, an absent title breaks with id equal to ViewIds.rowTitleText.
-    missingId: {
-      id = ViewIds.rowIconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a failure names all of the
+    // ids that are missing, in lookup order, instead of stopping at the first one.
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.rowIconImage);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.rowTitleText);
+    AppCompatTextView subtitleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.rowSubtitleText);
+    AppCompatImageView arrowImage =
+        ViewBindings.findChildViewById(rootView, ViewIds.rowArrowImage);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, missing, iconImage, ViewIds.rowIconImage);
+    addIfMissing(rootView, missing, titleText, ViewIds.rowTitleText);
+    addIfMissing(rootView, missing, subtitleText, ViewIds.rowSubtitleText);
+    addIfMissing(rootView, missing, arrowImage, ViewIds.rowArrowImage);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // The root is cast only once no required view is missing, so a root that is not a
+    // ConstraintLayout throws ClassCastException only when every child was found.
+    ConstraintLayout rowLayout = (ConstraintLayout) rootView;
+    return new ImageTextRowBinding2(rowLayout, iconImage, titleText, subtitleText, rowLayout,
+        arrowImage);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.rowTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rowSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // This cast runs before the arrow lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when the arrow view is missing.
-      ConstraintLayout rowLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.rowArrowImage;
-      AppCompatImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      return new ImageTextRowBinding2((ConstraintLayout) rootView, iconImage, titleText,
-          subtitleText, rowLayout, arrowImage);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
